Settings and connector details typed into the directory are misread when the text is slightly untidy. A stray space turns "true" into off, drops a number back to its default, or makes a server or domain name that matches nothing. A number too large for its type gives the default instead of the allowed maximum, and an unrecognised switch word counts as off rather than the default. Surrounding blanks should not matter, oversized numbers should follow the range, unknown switch words should give the default, and empty or blank list entries should be ignored, with a list naming nothing treated as unset. Pairing data must stay exactly as stored.

The values this class reads are short pieces of text that somebody enters by hand: a switch, a number, a comma-separated list of servers, a domain name. Each reader interprets that text in its own way, and none of them allows for blanks around it. getNameValuePair only asks whether the value is empty and otherwise passes it on as it arrives, so a value with a trailing space reaches the readers with the space still attached.

The switches show the worst result. getViewOveride and getESLoadbalancingOn both hand the text to Boolean.valueOf, which answers false for anything except "true" in some letter case. With "true " stored, the present result is false, so a feature that the administrator has turned on stays off, and nothing says why. The same call also makes "ture" or "enabled" mean false, although the comment above each method promises defaultValue in case of any error. An unreadable word is an error in that sense, so I want it to give the default.

Numbers fail in two ways. Integer.parseInt and Long.valueOf both reject surrounding blanks, the empty catch swallows the exception, and the default is returned. The thread count is read with a default of 20 and a range of 1 to 100, so " 50" gives 20 today. Under the new lines the blanks are dropped first and the result is 50.

The second numeric failure is about size. getIntSetting sets out to clamp to the range, and 500 does become 100 for the thread count. But 3000000000 does not fit in an int, so parsing throws before the clamp is reached and the answer is 20. A larger number therefore gives a smaller setting, which is hard to defend. getLongSetting has the same hole further out: the certificate timeout is read with default 35 and range 10 to 60, and a twenty-digit value gives 35 instead of 60.

I considered parsing ints as longs and stopping there. That closes the int case up to the size of a long but leaves the long one, and in both settings methods a twenty-digit value would still give the default. Parsing to BigInteger and comparing with the bounds gives one rule for both. The cost is irrelevant for a handful of short values. getIntSetting can then delegate to getLongSetting, and the cast back to int is safe because the result is the int default, one of the two int bounds, or a value lying between them.

The order of the two comparisons matters in one odd case. Today the minimum is tested first, so if a caller passes a minimum above the maximum, a value below the minimum yields the minimum. I keep that order. The default is still returned without being clamped, and text that is not a whole number, such as "abc" or "12.5", still gives the default.

The server list has the same trouble in another form. getAllEsNames lowercases the whole string and splits it on commas, so "ES1, ES2" yields "es1" and " es2", and the second one probably matches no host when something compares it. "es1,,es2" also puts an empty name in the set. With the new lines both inputs yield exactly "es1" and "es2". Lowercasing stays, and so does the collapsing of duplicates, which now also catches two copies that differ only in blanks.

One result of that method changes shape. A stored value of "," splits into nothing and currently returns an empty set, while an unset attribute returns null. A list that names no server is the same as no list for anyone asking which servers exist, so I return null for it. Callers must already cope with null, since that is what an absent attribute gives them.

Connectors go through getStringAttr and getStringListAttr, which test for emptiness but not for blanks. A domain entered as "corp.example " becomes a map key with the space in it, so a lookup by the real domain misses the connector. Trimming in those two helpers covers the domain, the server names, the template, the hash algorithm and the CA names together. It also covers the connector's own CN, where I see no value in keeping an outer blank. A domain made only of blanks now counts as missing, and the existing check skips that connector instead of filing it under a blank key.

That has a consequence worth stating. Two connectors stored as "corp.example" and "corp.example " occupy separate keys today and will share one afterwards. The existing rule for domains that differ only in case is that the last one found wins, and I apply the same rule here. Choosing between competing connectors is a separate policy question, so I only extend the method's comment to say that blanks now collide as well.

Trimming only inside getNameValuePair is tempting because every setting passes through it, but it would not reach names inside the list, the connector attributes, or the number and switch rules. I do trim there, so that a blank value counts as absent, and I put the interpretation in a small package-private nested class, StoredText. The conversions accept untrimmed text themselves, so they give the right answer without depending on who calls them.

The nesting has a practical benefit. LdapReader obtains its context manager in a static field, so touching the class in a test probably pulls in the pool. A static nested class is initialised on its own, and StoredText uses none of the outer fields, so its rules can be exercised with plain strings and no directory. I keep logging out of it for the same reason. StringUtils.trimToNull already does the basic tidying, so no helper of my own is needed for that. It does not strip a no-break space, and I accept that limit: such a number or switch still falls to the default.

Pairing data stays out of this. The cluster identifier, credentials and their parameters are produced by software rather than typed, and they should be passed on exactly as stored. getPairingData uses neither getNameValuePair nor the connector helpers, so it needs no change, and I record the distinction in the class comment so that nobody extends the tidying there by habit.

Tests should pin the conversions directly. For switches: " TRUE " is true, "false" is false, and "ture", blank and null are all unrecognised. For numbers: " 50 " parses, "abc" does not, and 3000000000 and a twenty-digit value both clamp to 100 in a range of 1 to 100, with a large negative value clamping to 1. For lists: "a, b", "a,,b", "," and null. One visible effect on an existing installation is that a value ignored until now because of a stray blank takes effect, for example a switch stored as "true " turning on. That is the intent, but it belongs in the release description.

@@ -3,6 +3,8 @@
 import com.vmware.vdi.ldapcontextpool.LdapContextManager;
 import com.vmware.vdi.ldapcontextpool.Util;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,35 +26,27 @@
 /**
  * Static LDAP lookups. Each lookup takes a pooled context and closes it in a finally block. Except
  * in getPairingData, directory errors are logged and turned into the caller's default or null.
+ *
+ * Settings and connector text are typed by hand, so blanks around a value never count and a value
+ * made only of blanks is treated as missing. StoredText holds the rules for switches, numbers and
+ * lists. Pairing data is not typed by hand and is passed on exactly as stored.
  */
 public class LdapReader {
    private static final Logger logger = Logger.getLogger(LdapReader.class);
    private static final LdapContextManager contextManager = LdapContextManager.getInstance();
 
    // Reads ViewOveride attribute.
-   // Returns value if succeeded, defaultValue in case of any error
+   // Returns value if succeeded, defaultValue in case of any error.
+   // Text other than true or false counts as an error
    public static boolean getViewOveride(boolean defaultValue) {
-      String data = getNameValuePair(LdapDefs.NVP_CSSO_SWITCH);
-      if (!StringUtils.isEmpty(data)) {
-         // Boolean.valueOf gives false for any text other than "true" in any case. Only a missing
-         // or empty value falls back to defaultValue.
-         return Boolean.valueOf(data);
-      }
-
-      // Error
-      return defaultValue;
+      return getBooleanSetting(LdapDefs.NVP_CSSO_SWITCH, defaultValue);
    }
 
    // Reads ES load balancing attribute.
-   // Returns value if succeeded, defaultValue in case of any error
+   // Returns value if succeeded, defaultValue in case of any error.
+   // Text other than true or false counts as an error
    public static boolean getESLoadbalancingOn(boolean defaultValue) {
-      String data = getNameValuePair(LdapDefs.NVP_ES_LOAD_BALANCE_ON);
-      if (!StringUtils.isEmpty(data)) {
-         return Boolean.valueOf(data);
-      }
-
-      // Error
-      return defaultValue;
+      return getBooleanSetting(LdapDefs.NVP_ES_LOAD_BALANCE_ON, defaultValue);
    }
 
    // Reads threadCount attribute.
@@ -106,26 +100,29 @@
    }
 
    // Reads the enrollment server list attribute.
-   // Returns the lowercased server names, or null if not set
+   // Returns the lowercased server names, or null if not set or if
+   // the list names no server
    public static Set<String> getAllEsNames() {
-      String data = getNameValuePair(LdapDefs.NVP_ES_LIST);
-      if (!StringUtils.isEmpty(data)) {
-         // Names are lowercased and split on commas without trimming, so "a, b" yields "a" and "
-         // b". Duplicates collapse in the set.
-         data = data.toLowerCase();
-         String[] arr = data.split(",");
-         return new HashSet<String>(Arrays.asList(arr));
-      }
-
-      // Error
-      return null;
+      List<String> names = StoredText.splitNames(getNameValuePair(LdapDefs.NVP_ES_LIST));
+      if (names.isEmpty()) {
+         return null;
+      }
+
+      // Duplicates collapse in the set, also when they differ only in case.
+      Set<String> ret = new HashSet<String>();
+      for (String name : names) {
+         ret.add(name.toLowerCase());
+      }
+
+      return ret;
    }
 
    // Looks up the attribute in given search result.
-   // Returns defVal if attribute is not found
+   // Returns the value without surrounding blanks, or defVal if
+   // attribute is not found or is blank
    private static String getStringAttr(SearchResult searchResult, String attr, String defVal) {
-      String ret = Util.processStringAttr(searchResult, attr, false);
-      if (!StringUtils.isEmpty(ret)) {
+      String ret = StringUtils.trimToNull(Util.processStringAttr(searchResult, attr, false));
+      if (ret != null) {
          return ret;
       }
 
@@ -133,9 +130,10 @@
    }
 
    private static List<String> getStringListAttr(SearchResult searchResult, String attr, List<String> defLst) {
-      List<String> ret = Util.processMultiStringAttr(searchResult.getAttributes(), attr, attr, false);
-      // A missing attribute and an empty list both yield defLst.
-      if (ret == null || ret.isEmpty()) {
+      List<String> ret = StoredText.trimAll(Util.processMultiStringAttr(searchResult.getAttributes(), attr, attr,
+            false));
+      // A missing attribute, an empty list and a list of blank values all yield defLst.
+      if (ret.isEmpty()) {
          return defLst;
       }
 
@@ -152,9 +150,10 @@
    }
 
    /**
-    * Connectors without a domain are skipped. Keys are lowercased, so two connectors whose domains
-    * differ only in case overwrite each other and the last one found wins. Returns null rather
-    * than an empty map when nothing is found or the search fails.
+    * Connectors whose domain is missing or blank are skipped. Keys are lowercased and have no
+    * surrounding blanks, so two connectors whose domains differ only in case or in such blanks
+    * overwrite each other and the last one found wins. Returns null rather than an empty map when
+    * nothing is found or the search fails.
     */
    public static Map<String, ConnectorData> getDomainToConnectors() {
       Map<String, ConnectorData> connectorMap = new HashMap<String, ConnectorData>();
@@ -209,46 +208,30 @@
       return connectorMap;
    }
 
-   /**
-    * Clamps the parsed value to the range. With min 1 and max 10, "25" gives 10, while "abc" or a
-    * missing value gives defVal, which is not clamped. The minimum is checked first, so if minVal
-    * is above maxVal the result is minVal.
-    */
-   private static int getIntSetting(String attr, int defVal, int minVal, int maxVal) {
-      String data = getNameValuePair(attr);
-      // Empty values already come back as null from getNameValuePair.
-      if (data != null) {
-         try {
-            int ret = Integer.parseInt(data);
-            if (ret < minVal) {
-               ret = minVal;
-            } else if (ret > maxVal) {
-               ret = maxVal;
-            }
-
-            return ret;
-         } catch (NumberFormatException e) {
-         }
+   // Returns defVal if the setting is missing or is neither true nor false
+   private static boolean getBooleanSetting(String attr, boolean defVal) {
+      Boolean ret = StoredText.toBoolean(getNameValuePair(attr));
+      if (ret != null) {
+         return ret.booleanValue();
       }
 
       // Error
       return defVal;
    }
 
+   private static int getIntSetting(String attr, int defVal, int minVal, int maxVal) {
+      // The result is defVal, a bound or a value between the bounds, so it always fits an int.
+      return (int) getLongSetting(attr, defVal, minVal, maxVal);
+   }
+
+   /**
+    * Clamps the parsed value to the range, however large the stored number is. With min 1 and max
+    * 10, "25" gives 10, while "abc" or a missing value gives defVal, which is not clamped.
+    */
    private static long getLongSetting(String attr, long defVal, long minVal, long maxVal) {
-      String data = getNameValuePair(attr);
-      if (data != null) {
-         try {
-            long ret = Long.valueOf(data);
-            if (ret < minVal) {
-               ret = minVal;
-            } else if (ret > maxVal) {
-               ret = maxVal;
-            }
-
-            return ret;
-         } catch (NumberFormatException e) {
-         }
+      BigInteger number = StoredText.toNumber(getNameValuePair(attr));
+      if (number != null) {
+         return StoredText.clamp(number, minVal, maxVal);
       }
 
       // Error
@@ -289,8 +272,9 @@
    }
 
    /**
-    * Makes one LDAP read per call, so each setting costs its own round trip. An empty value is
-    * treated as absent, and any directory error yields null.
+    * Makes one LDAP read per call, so each setting costs its own round trip. Blanks around the
+    * value are dropped, an empty or blank value is treated as absent, and any directory error
+    * yields null.
     */
    private static String getNameValuePair(String name) {
       String ret = null;
@@ -304,10 +288,7 @@
          if (attrs != null) {
             nvMap = Util.processNameValuePairAttr(attrs, name, LdapDefs.ATTRIB_NVP, false);
             if (nvMap != null) {
-               String value = nvMap.get(name);
-               if (!StringUtils.isEmpty(value)) {
-                  ret = value;
-               }
+               ret = StringUtils.trimToNull(nvMap.get(name));
             }
          }
       } catch (ServiceUnavailableException e) {
@@ -320,4 +301,84 @@
 
       return ret;
    }
+
+   /**
+    * Rules for reading text that was typed into the directory. Uses neither the directory nor the
+    * fields of LdapReader, so the rules can be exercised with plain strings.
+    */
+   static final class StoredText {
+      private static final String NAME_SEPARATOR = ",";
+
+      private StoredText() {
+      }
+
+      // Accepts true and false in any case.
+      // Returns null for missing text and for any other word
+      static Boolean toBoolean(String text) {
+         String word = StringUtils.trimToNull(text);
+         if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+         }
+
+         return null;
+      }
+
+      // Accepts whole numbers of any size, so that a number too large
+      // for a long can still be clamped.
+      // Returns null for missing text and for anything else
+      static BigInteger toNumber(String text) {
+         String digits = StringUtils.trimToNull(text);
+         if (digits == null) {
+            return null;
+         }
+
+         try {
+            return new BigInteger(digits);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      // The minimum is checked first, so a number below both bounds
+      // gives minVal even if minVal is above maxVal
+      static long clamp(BigInteger number, long minVal, long maxVal) {
+         if (number.compareTo(BigInteger.valueOf(minVal)) < 0) {
+            return minVal;
+         }
+         if (number.compareTo(BigInteger.valueOf(maxVal)) > 0) {
+            return maxVal;
+         }
+
+         return number.longValue();
+      }
+
+      // Splits a comma-separated list, so "a, b,,c" yields "a", "b" and "c".
+      // Returns an empty list for missing text
+      static List<String> splitNames(String text) {
+         if (text == null) {
+            return new ArrayList<String>();
+         }
+
+         return trimAll(Arrays.asList(text.split(NAME_SEPARATOR)));
+      }
+
+      // Drops blanks around each value and leaves out values with nothing else.
+      // Returns an empty list if values is null
+      static List<String> trimAll(List<String> values) {
+         List<String> ret = new ArrayList<String>();
+         if (values != null) {
+            for (String value : values) {
+               String trimmed = StringUtils.trimToNull(value);
+               if (trimmed != null) {
+                  ret.add(trimmed);
+               }
+            }
+         }
+
+         return ret;
+      }
+   }
 }
